If a new adapter is set on the horizontal load-more list while a load is still pending, the list stays stuck: the spinner keeps showing and scrolling to the end never asks for more items again. Setting an adapter should start from a clean, re-armed state.

In onScroll, a load fires only when `!loading && loadMore && scrollState != 0`. Once it fires, `loading` becomes true and the progress bar is made visible. The field comment states that the flag is cleared only by hideFooter. The `setAdapter` override just delegates to super. So if a load is started and the list then gets a new adapter (a refresh or a data-set swap, say) before the owner calls hideFooter, `loading` stays true for the new data. The guard then blocks every later scroll to the end and the footer keeps spinning. The pending load also belonged to the old adapter, so nothing guarantees that hideFooter will ever be called for the new one.

Example: `loading` is true from the old adapter and `setAdapter(newAdapter)` runs. Today, dragging to the end gives first 10 + visible 5 >= total 15, but `!loading` is false, so onLoadMore never fires and the progress bar stays VISIBLE. With the fix, setAdapter resets the state. The same drag, with scrollState 1, shows the progress bar and calls onLoadMore once.

The simplest correct reset already exists: hideFooter clears `loading` and hides the progress bar. I call it from setAdapter before delegating to super, so any layout pass and onScroll that follow the new adapter see the re-armed state. I chose this over asking callers to remember hideFooter, because the list owns this state and a new adapter always makes the old pending load irrelevant. The activity that uses this list already calls hideFooter before setAdapter, so for it the extra call changes nothing. progressBar is assigned in initFooter during construction, so it is set by the time any caller can set an adapter.

The field comment and the class header both say only hideFooter clears the flag, so both need mending. A test should start a load, set a new adapter, scroll to the end while the state is non-idle, and assert that the listener is called again and the footer spinner was hidden in between.

@@ -2,7 +2,8 @@
  * A horizontal list that shows a progress footer and calls a load-more listener when a scroll
  * reaches the last item. It registers itself as the base list's scroll listener and forwards every
  * event to an optional outside listener. The loading flag blocks further callbacks until
- * hideFooter runs, so callers should call hideFooter once new items are appended. scrollState,
+ * hideFooter runs or a new adapter is set, so callers should call hideFooter once new items are
+ * appended. scrollState,
  * updated in onScrollStateChanged, lets onScroll ignore calls made while the list is idle.
  */
 package com.dorbetec.library.common.ui;
@@ -33,8 +34,8 @@
     public AbsHListView.OnScrollListener onScrollListener;
 
     /**
-     * Set when a load is triggered and cleared only by hideFooter, so one scroll to the end fires
-     * at most one callback.
+     * Set when a load is triggered and cleared by hideFooter or by setting a new adapter, so one
+     * scroll to the end fires at most one callback.
      */
     public boolean                      loading          = false;
     public int                          scrollState;
@@ -127,6 +128,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A load started for the previous adapter would otherwise leave loading set, so the new
+        // adapter could never trigger a load and the footer would keep spinning.
+        hideFooter();
         super.setAdapter(adapter);
     }
 
